On the post results tab of a table search, the search range and sort order pickers do not survive recreation of the screen. If the device is rotated while a picker is open, the picker disappears and the user has to open it again. Two quick taps on a filter can also stack two pickers. An open picker should come back after recreation with the same row marked, and only one should ever be open. Titles, choices, their order and the effect of picking a row must stay as they are. The picker's look may change.

The two filter actions, SetSearchRangeAction and SetSortOrderAction, both end in showPicker today. That function builds a CafeDialog from requireContext(), gives it a SelectableAdapter with the labels and the index of the current value, and calls show(). The result of show() is dropped, and nothing in the fragment records that a picker is open. From the fragment's point of view, opening a picker is fire and forget.

That is the cause of the first problem. The dialog's window belongs to the activity whose context built it, so it cannot outlive that activity. On rotation the activity and fragment are recreated, but the SetSortOrderAction that opened the picker was a one-time event and is not sent again. The new fragment has no information from which it could show the picker again.

The second problem has the same root. Each call to showPicker creates and shows a fresh dialog without asking whether one is already up. If two taps on a filter are delivered before the first dialog's window takes over the touch input, two dialogs sit on top of each other, and choosing in the upper one leaves the lower one waiting with an outdated mark.

A concrete case makes this plain. Say the active sort order is at index 1 of OcafePostSearchFilter.SortOrder.entries. Under the present lines, the action leads to values.indexOf(current), which is 1, and a dialog appears with row 1 marked. After a rotation there is no dialog, and the value 1 is gone with it. Two deliveries of the same action give two dialogs, both with row 1 marked.

I want the open picker to be state instead of a side effect. A nullable openPicker property, backed by mutableStateOf, holds which filter is being chosen and which row is marked. ComposeView draws a dialog whenever it is non-null. A second action only overwrites the property with an equal value, so there can never be two dialogs, and no separate guard is needed.

The obvious smaller step is to keep CafeDialog, save a marker and call show() again after recreation. For that to be right, the marker has to be cleared whenever the user backs out without choosing, which needs a dismiss hook. The present call uses only setTitle, setAdapter and show, and I would have to check whether CafeDialog offers such a hook at all. I would also need to hold a reference to prevent stacking. The tab is already a Compose screen, so a dialog that is a function of state solves both problems with less bookkeeping.

The cost is appearance. The present comment says that the picker is meant to match the integrated search's NameSearchFilterDialog, and a Material 3 AlertDialog will probably not look identical to it. I accept that because the task leaves the look open, and I drop that comparison from the comment. Whether the colours fit depends on the theme that the base class puts around ComposeView, which still has to be checked on a device.

For saving I prefer the fragment's own onSaveInstanceState over rememberSaveable. The property is written by screenCallback, which is an ordinary fragment method and not a composable, so the state naturally lives in the fragment. I store the filter's name and the marked index under two keys, and only when a picker is open. A closed picker therefore writes nothing.

Restoring happens in onViewCreated, right after the super call, and only when savedInstanceState is non-null. This condition matters when the same fragment instance gets a new view without a saved bundle, because openPicker must then keep what it already holds. If the bundle has no filter name, or one that matches no PickerFilter, the restore function returns without touching the property.

With the same example, the new lines turn the action into an OpenPicker for SORT_ORDER with selectedIndex 1. On rotation the bundle carries "SORT_ORDER" and 1, and the recreated fragment builds an equal OpenPicker and draws the dialog with row 1 marked. Tapping row 2 sets openPicker to null and calls viewModel.setSearchSortOrder with the value at index 2. This is the same value that values[which] gives today for which equal to 2.

Process death needs some thought. The saved index comes back, but the view model may start again from its own default filter, so the marked row can differ from the filter actually in use. I keep calling onPick even when the user taps the marked row, as the present listener does. In this case that is also what brings the view model into line with the mark. Skipping the call for an unchanged choice would be tempting, but it would leave the two out of step.

The dialog body has to cope with landscape, since rotation is exactly the situation in question. I put the rows in a vertically scrolling Column, so choices that do not fit remain reachable. Each row is selectable as a whole with the radio button role, and the RadioButton itself gets a null onClick, so there is one touch target per choice and a screen reader announces it as a single option. Dismissing by back or by a tap outside sets openPicker to null and leaves the filter alone.

The rest of the tab's contract is untouched. The titles still come from R.string.Search_target and R.string.Search_option, the labels from descRes, and the order from entries. The enclosing result fragment refers to this class by its class object, and the injection component takes an instance of it, so the class name and its constructor without arguments have to stay, and they do. The two imports for CafeDialog and SelectableAdapter have no remaining purpose here, because showPicker is where they are used.

A test should open the sort order picker with a value whose index is not 0, recreate the fragment, and check that exactly one dialog is shown with that row selected. It should then pick another row and check that the dialog closes and the view model receives that value once. A second test should send the same action twice and expect one dialog. A third should dismiss the picker, recreate the fragment and expect none, because a stale saved picker is the most likely mistake in this design.

@@ -5,14 +5,34 @@
  * scroll-to-top and search-request events and handles login and verification. When the view is
  * created, a tab whose posts are still in their initial state starts a search. Screen actions come
  * back through screenCallback and go to view model setters, picker dialogs or new table
- * activities.
+ * activities. An open filter picker is fragment state: it is saved with the fragment and drawn by
+ * ComposeView, so it returns when the fragment is recreated.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,8 +56,6 @@
 import net.daum.android.cafe.v5.presentation.screen.otable.search.composable.SetSearchRangeAction
 import net.daum.android.cafe.v5.presentation.screen.otable.search.composable.SetSortOrderAction
 import net.daum.android.cafe.v5.presentation.screen.otable.search.composable.OtableSearchPostResultScreen
-import net.daum.android.cafe.widget.CafeDialog
-import unnamed.SelectableAdapter
 
 @AndroidEntryPoint
 class OtableSearchPostsResultFragment : Hilt_OtableSearchPostsResultFragment() {
@@ -68,6 +86,14 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    private enum class PickerFilter { SEARCH_RANGE, SORT_ORDER }
+
+    /** The filter being chosen, and the row that was active when the screen asked for the picker. */
+    private data class OpenPicker(val filter: PickerFilter, val selectedIndex: Int)
+
+    // Null while no picker is open. A single value, so two pickers can never be open at once.
+    private var openPicker by mutableStateOf<OpenPicker?>(null)
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ComposeView() {
@@ -89,10 +115,13 @@
             onLoadMore = viewModel::morePosts,
             onAction = ::screenCallback,
         )
+
+        openPicker?.let { FilterPicker(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let(::restorePicker)
 
         // Collected with this fragment's lifecycle; each search request from the parent runs this
         // tab's post search again.
@@ -102,6 +131,21 @@
         // This is the only place stateCallback is used. It is how a tab that has not searched yet
         // starts its first search.
         viewModel.withState(::stateCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let {
+            outState.putString(STATE_PICKER_FILTER, it.filter.name)
+            outState.putInt(STATE_PICKER_SELECTED, it.selectedIndex)
+        }
+    }
+
+    /** Leaves openPicker alone when no picker was open at the time of saving. */
+    private fun restorePicker(savedState: Bundle) {
+        val filterName = savedState.getString(STATE_PICKER_FILTER)
+        val filter = PickerFilter.entries.find { it.name == filterName } ?: return
+        openPicker = OpenPicker(filter, savedState.getInt(STATE_PICKER_SELECTED))
     }
 
     /**
@@ -129,22 +173,61 @@
             RequestVerificationAction -> searchResultViewModel.requestVerification()
             RequestLoginAction -> searchResultViewModel.requestLogin()
             RetryAction -> refresh()
-            // A picker preset to the active choice, as the integrated search's (NameSearchFilterDialog).
-            is SetSearchRangeAction -> showPicker(R.string.Search_target, OcafePostSearchFilter.SearchRange.entries, event.range, { it.descRes }, viewModel::setSearchRange)
-            is SetSortOrderAction -> showPicker(R.string.Search_option, OcafePostSearchFilter.SortOrder.entries, event.order, { it.descRes }, viewModel::setSearchSortOrder)
-        }
-    }
-
-    /**
-     * Row labels are the string resources of the values, in list order, and current's index is
-     * preselected. For example, values [A, B, C] with current B marks row 1, and tapping row 2
-     * calls onPick(C).
-     */
-    private fun <T> showPicker(title: Int, values: List<T>, current: T, descRes: (T) -> Int, onPick: (T) -> Unit) {
-        CafeDialog.Builder(requireContext())
-            .setTitle(title)
-            .setAdapter(SelectableAdapter.create(requireContext(), values.map { getString(descRes(it)) }.toTypedArray(), values.indexOf(current))) { _, which ->
-                onPick(values[which])
-            }.show()
+            // Opens a picker preset to the active choice; ComposeView draws it.
+            is SetSearchRangeAction -> openPicker = OpenPicker(PickerFilter.SEARCH_RANGE, OcafePostSearchFilter.SearchRange.entries.indexOf(event.range))
+            is SetSortOrderAction -> openPicker = OpenPicker(PickerFilter.SORT_ORDER, OcafePostSearchFilter.SortOrder.entries.indexOf(event.order))
+        }
+    }
+
+    @Composable
+    private fun FilterPicker(picker: OpenPicker) {
+        when (picker.filter) {
+            PickerFilter.SEARCH_RANGE -> PickerDialog(R.string.Search_target, OcafePostSearchFilter.SearchRange.entries, picker.selectedIndex, { it.descRes }, viewModel::setSearchRange)
+            PickerFilter.SORT_ORDER -> PickerDialog(R.string.Search_option, OcafePostSearchFilter.SortOrder.entries, picker.selectedIndex, { it.descRes }, viewModel::setSearchSortOrder)
+        }
+    }
+
+    /**
+     * Row labels are the string resources of the values, in list order, and the row at
+     * selectedIndex is marked. For example, values [A, B, C] with selectedIndex 1 marks B, and
+     * tapping row 2 closes the picker and calls onPick(C). Tapping the marked row calls onPick too.
+     */
+    @Composable
+    private fun <T> PickerDialog(title: Int, values: List<T>, selectedIndex: Int, descRes: (T) -> Int, onPick: (T) -> Unit) {
+        AlertDialog(
+            onDismissRequest = { openPicker = null },
+            confirmButton = {},
+            title = { Text(stringResource(title)) },
+            text = {
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    values.forEachIndexed { index, value ->
+                        PickerRow(stringResource(descRes(value)), index == selectedIndex) {
+                            openPicker = null
+                            onPick(value)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /** The whole row is the touch target, so the radio button takes no clicks of its own. */
+    @Composable
+    private fun PickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(text = label, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_FILTER = "STATE_PICKER_FILTER"
+        const val STATE_PICKER_SELECTED = "STATE_PICKER_SELECTED"
     }
 }
